Rows whose file extension is anything other than exactly "jpg" or "mp4" get a blank thumbnail and no type icon. That includes "jpeg", "png" and upper-case names like "JPG". The list should show thumbnails for common image formats, and compare extensions ignoring case.

Today onBindViewHolder picks the thumbnail path by comparing statusEntity.getFileType() with "jpg" and then "mp4" using a case-sensitive equals. Every other value falls into the else branch. That branch cancels any pending request, clears statusImageView and clears statusImageType. So a row whose type is "JPG" or "png" is still listed, but it shows an empty box with no icon, even though Picasso can load such files through the same "file://" path the jpg branch already uses. The weakness is the narrow, exact string match, not the loading itself.

I keep the three-way structure and only widen the two tests. Images now match a small set of extensions ("jpg", "jpeg", "png", "gif", "webp"), checked ignoring case by a private static helper. The video test becomes "mp4".equalsIgnoreCase(fileType). Another option is to lower-case the type once and keep using equals. But a helper over a fixed array reads more clearly next to the branch, and it makes adding a format a one-word change. I declare the array as a plain String[] so the file needs no new imports. The comment above the branch claims only "jpg" and "mp4" set a thumbnail, so that has to be rewritten.

Some examples. With type "JPG", the old code clears both views; the new code loads "file://" plus the path and sets ic_photo_white_36dp. With "png" the result is the same. With "MP4", the old code clears the views and the new code routes the request through VideoRequestHandler.SCHEME_VIDEO and sets the play icon. A "txt" type still reaches the else branch and is cleared as before. Because the helper calls equalsIgnoreCase on the constants rather than on the argument, a null type now lands in the else branch instead of throwing.

Whether rows of these types reach the adapter at all depends on Utils.getStatusList, which probably filters files by extension. The detail screen and share path may also key on the type, so those still have to be checked. A test should bind rows typed "JPG", "jpeg", "png", "MP4" and "txt", then assert which branch each one takes: photo icon, play icon, or cleared.

@@ -98,13 +98,15 @@
         DashBoardViewHolder holder = (DashBoardViewHolder) viewHolder;
         StatusEntity statusEntity = menuList.get(position);
 
-        // Only "jpg" and "mp4" set a thumbnail and a type icon. Any other extension clears these
-        // views, so a recycled holder shows nothing of its last file.
-        if (statusEntity.getFileType().equals("jpg")) {
+        // Image extensions and "mp4", compared ignoring case, set a thumbnail and a type icon.
+        // Any other extension clears these views, so a recycled holder shows nothing of its last
+        // file.
+        String fileType = statusEntity.getFileType();
+        if (isImageType(fileType)) {
             picassoInstance.load("file://" + statusEntity.getFilePath())
                     .into(holder.statusImageView);
             holder.statusImageType.setImageResource(R.drawable.ic_photo_white_36dp);
-        } else if (statusEntity.getFileType().equals("mp4")) {
+        } else if ("mp4".equalsIgnoreCase(fileType)) {
             // The SCHEME_VIDEO prefix routes this request to the VideoRequestHandler registered in
             // the constructor, so the thumbnail comes from the video file itself.
             picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + statusEntity.getFilePath())
@@ -131,6 +133,23 @@
     @Override
     public int getItemCount() {
         return (menuList != null ? menuList.size() : 0);
+    }
+
+    /**
+     * Extensions loaded as image thumbnails through the "file://" scheme.
+     */
+    private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "gif", "webp"};
+
+    /**
+     * True when fileType matches one of IMAGE_TYPES, ignoring case. A null type matches none.
+     */
+    private static boolean isImageType(String fileType) {
+        for (String imageType : IMAGE_TYPES) {
+            if (imageType.equalsIgnoreCase(fileType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(ArrayList<StatusEntity> menuList) {
